An event record whose creation time or event time was never filled in reports 0 for it, and that 0 is written to the table as if it were a real moment, which puts the event at the start of 1970. Such a record should give the best time it knows: a missing creation time should read as the record's date, and a missing event time as its creation time. Times that were set must come back unchanged, and a record with no time information should still give 0. An explicit 0 counts as missing, including in rows already saved.

The entity keeps createTime and eventTime as primitive longs, and the field comment says that an unset value reads as 0 rather than null. Both getters return the field as it stands. For a timestamp in milliseconds, 0 is not an absence but a perfectly legal moment, the start of 1970, so whoever reads the value cannot tell a forgotten time from a real one.

This matters because the value does not stay in memory. The DAO binds getCreateTime() and getEventTime() straight into the row with bindLong, so an unset time becomes a stored 0. The class is documented as something kept until it is sent to the backend, so that wrong moment probably travels on with the event and spoils any ordering or grouping by time.

The record often knows better. It also carries a date, and EventTracker sets the creation time from date.getTime(), so the two describe the same instant. That makes date a sound substitute for a missing createTime. For a missing eventTime the nearest thing is the creation time: a record is normally made when the action happens or shortly after, so the error is small, whereas 0 is wrong by decades.

I put the fallback in the getters and leave the fields holding what was set. The alternative is to let setDate() fill createTime and setCreateTime() fill eventTime, but then the outcome depends on call order, and a derived value looks the same as one the caller chose. A date corrected later would leave a stale creation time behind. Resolving on read has neither problem, and since the DAO goes through the getters, the stored columns benefit without any change there.

Changing the fields to boxed Long would express absence more honestly, but it is a much wider change. The DAO passes the getter results to bindLong as primitives, so a null would fail on unboxing, and the full constructor takes two longs. Keeping the types and treating 0 as the unset value leaves all of that compiling. A named constant makes the convention explicit in both getters, and as a static field it should not be taken for a column.

Take a record where only setDate(new Date(1700000000000L)) has been called. Today getCreateTime() gives 0 and getEventTime() gives 0. With the fallback, getCreateTime() finds its field unset, sees a date and gives 1700000000000, and getEventTime() finds its own field unset, asks getCreateTime() and gives 1700000000000 too. If createTime is also set to 1700000000500, getCreateTime() gives exactly that, as it does now, and getEventTime() moves from 0 to 1700000000500. An eventTime that was set is returned before any fallback is considered.

The chain runs in one direction only. getEventTime() may call getCreateTime(), but getCreateTime() looks only at its own field and the date, so there is no way to loop. I deliberately do not derive a creation time from an event time: nothing here says that the two coincide, and a record with only an event time still reports a creation time of 0. With neither a date nor any time, both getters still return 0, because inventing the current time on read would give a different answer on each call.

One consequence is that an explicit 0 is no longer distinguishable from a missing value. setCreateTime(0) on a record with a date now reads back as that date, and the same holds for a 0 passed to the full constructor. I accept this because no real user action dates from that instant, and the comments say so where someone would look. Negative values are not treated as unset and come back as given.

Rows already saved with a 0 gain from this as well. The DAO fills a loaded entity by calling setEventTime() with the column value, so an old 0 lands in the field and the getter then answers with the creation time. Writing such a row back stores the filled-in value, which is a correction rather than a loss, and the table layout does not change. Any query that looks for a 0 directly in those columns would match fewer rows over time; I think there is none, but that is worth checking.

A test should pin down a record with only a date, one with a date and a different creation time, one with all three times distinct, and an empty one that gives 0 twice. It should also call the setters in both orders and expect the same answers, and change the date after a first read to confirm that the derived creation time follows it. A case that passes 0 for both longs through the full constructor completes the picture. The comment on the fields needs mending too, because an unset value is still held as 0 but no longer necessarily reads as 0.

@@ -2,7 +2,9 @@
  * A greenDAO entity stored in the table BURY_POINT_ENTITY, with one row for each recorded event:
  * its id and description, its parameters, its times, and the platform, channel and user it came
  * from. The no-argument constructor lets an empty instance be filled through the setters. The full
- * constructor sets every column in one call.
+ * constructor sets every column in one call. A creation or event time that was left unset is
+ * derived from the record's other times when it is read, so that a row is not dated to 1970 while
+ * a better time is known.
  */
 package app.entity;
 
@@ -17,6 +19,12 @@
 @Entity(nameInDb = "BURY_POINT_ENTITY")
 public class BuryPointEntity {
     /**
+     * The value a time holds until it is set. No user action dates from the start of 1970, so 0 is
+     * free to mean that the time is missing.
+     */
+    private static final long UNSET_TIME = 0L;
+
+    /**
      * id is a boxed Long so it can stay null before the first insert; with autoincrement, greenDAO
      * assigns the key when a null-id row is inserted.
      */
@@ -24,7 +32,10 @@
     private Long id;
     private Date date;
     /**
-     * createTime and eventTime are primitive longs, so an unset value reads as 0 rather than null.
+     * createTime and eventTime are primitive longs, so an unset value is held as 0 rather than
+     * null. The fields keep exactly what was set; getCreateTime() and getEventTime() fill in a
+     * missing time. The DAO writes the row through these getters, so the stored columns are filled
+     * in as well.
      */
     private long createTime;
     private long eventTime;
@@ -48,6 +59,9 @@
      * The parameters follow the order of the field declarations. Nine of them are adjacent Strings
      * and two are adjacent longs, so swapping two arguments still compiles but stores the values
      * in the wrong columns.
+     * <p>
+     * A createTime or eventTime of 0 counts as not set, just as if its setter had never been
+     * called.
      */
     public BuryPointEntity(Long id, Date date, long createTime, long eventTime, String eventId, String eventDesc, String params, String paramsDesc, String searchKey, String refId, String platform, String channel, String userId) {
         this.id = id;
@@ -80,22 +94,48 @@
         return date;
     }
 
+    /**
+     * The date also serves as the creation time for as long as createTime is not set.
+     */
     public void setDate(Date date) {
         this.date = date;
     }
 
+    /**
+     * Returns the creation time in milliseconds. If createTime was not set, the time of date is
+     * returned, which marks the same moment. Without a date the result is 0.
+     */
     public long getCreateTime() {
-        return createTime;
+        if (createTime != UNSET_TIME) {
+            return createTime;
+        }
+        if (date != null) {
+            return date.getTime();
+        }
+        return UNSET_TIME;
     }
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the time of the user action in milliseconds. If eventTime was not set, the result of
+     * getCreateTime() is returned, which is 0 when no creation time is known either.
+     */
     public long getEventTime() {
-        return eventTime;
-    }
-
+        if (eventTime != UNSET_TIME) {
+            return eventTime;
+        }
+        // A record is normally made when the action happens or shortly after, so its creation time
+        // is the closest moment known.
+        return getCreateTime();
+    }
+
+    /**
+     * Pass 0 if the moment of the action is not known; getEventTime() then falls back to the
+     * creation time.
+     */
     public void setEventTime(long eventTime) {
         this.eventTime = eventTime;
     }
